The start tests answer the splash's permission requests without checking which request they are answering. The helper always takes whatever request was opened last, so if the splash asked in a different order, never opened the second request, or asked for other names, a test could answer the wrong request or answer one request twice. The refusal test is the worst case: its toast and empty-city checks would still pass without storage ever being granted. Each answer should fail loudly unless it hits a fresh request that asks for the expected permissions and every granted name.

The helper at the bottom of the class, answerPermissions, reads shadowOf(screen).getLastRequestedPermission().requestedPermissions. It builds a grant or deny result for each asked name, depending on whether the name is among the allowed varargs. It then delivers that result through receiveResult and idles the main looper. Both permission tests rely on calling it twice in a row. The comment inside it says that this answers the storage request first and then the newer location request.

That comment states a hope, not a check. The helper never looks at what the request asks for. Two calls in a row answer storage and then location only if the splash opens the location request after the storage answer arrives. If the splash opened both at setup, the first call would answer the location request. If it never opened a second request, the second call would read the same PermissionsRequest again and answer it a second time. Either way the helper carries on quietly.

The allowed list has the same gap. A name in allowed that is not among the asked names is simply never matched by the loop. If no allowed name is among those asked, the result array then holds only denials, and the call turns into a refusal without saying so.

The refusal test shows why this matters. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the first call and answers the second call with nothing. Then it asserts the REFUSED toast and an empty location city. Suppose the first call actually landed on the location request. The storage names would not match, location would be refused at once, and the second call would refuse it again. Both assertions would still hold, and the test would pass without storage ever having been granted. The first-run test is less exposed, because later it needs the region list and the Beijing city. Even there, a failure would surface as a timeout in waitFor rather than at the call that went wrong.

So the fix belongs in the helper, and the call sites should say what they expect. The helper gets a second parameter, expected, placed before the allowed varargs. It holds the names the open request must ask for, and the helper asserts that each of them appears among the asked names. It also asserts that each allowed name appears there, so a grant cannot silently become a refusal. To catch a repeated answer, the test instance keeps the PermissionsRequest it answered last in a field, answered. The helper asserts with assertNotSame that the request now open is a different object. That works because the shadow probably creates a new request object each time the activity asks. It also asserts with assertNotNull that a request is open at all, so a missing request fails with a message rather than a NullPointerException.

The check is containment, not equality, and I chose that on purpose. The tests only show that the splash's storage request covers the two storage names and its location request covers fine and coarse location. I do not want the tests to break if the splash adds another name to either request. What matters here is that the right request is being answered, and that only needs the expected names to be present.

I considered comparing against the request code instead, but these lines give no code to compare with, and guessing one would tie the test to a detail it does not own. I also considered keeping a list of every request made. The only API the file already uses for this is getLastRequestedPermission, which exposes just the latest request. Identity against the previously answered request is the least the helper needs in order to tell a new request from an old one.

The helper becomes an instance method so the answered field can live on the test instance. JUnit builds a fresh instance for each test, so the field starts at null in every test. The first call's assertNotSame(null, request) passes whenever a request exists. No other file uses the helper, and it is private, so changing its signature breaks nothing outside.

Two constants, STORAGE and LOCATION, name the two sets of permissions so the call sites read clearly. In the first-run test, the first call becomes answerPermissions(splash, STORAGE), which refuses everything on a request that must ask for both storage names. The second becomes answerPermissions(splash, LOCATION, LOCATION), which grants fine and coarse location on a request that must ask for them. In the refusal test, the first call passes STORAGE as expected and the two storage names as allowed, and the second passes LOCATION with nothing allowed.

I also sharpen the refusal test itself. Between the two answers it now asserts that lastToast() is not REFUSED. The first-run test already asserts the same after refusing storage. Here it proves that the toast checked at the end comes from refusing location and not from anything that happened while storage was being granted. If no toast has appeared yet, lastToast() probably returns null, and assertNotEquals(REFUSED, null) passes, so this adds no new demand on the splash beyond what the first test already makes.

Take the refusal test under the present lines, with a splash whose only open request at the first call is for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The first call yields results of two denials, the second call denies the same pair again, the toast is REFUSED, the city is empty, and the test passes. Under the new lines, the first call reads that request. The loop over expected checks READ_EXTERNAL_STORAGE against the asked list, and the test fails with "the open request does not ask for android.permission.READ_EXTERNAL_STORAGE" followed by the asked list.

Now take the intended order, where storage is asked first and location is asked after the storage answer. The first call sees a request that is not the same as null and contains both storage names. The allowed names are among them, so both are granted, and answered now holds that request. After the looper idles, the splash opens the location request. The second call sees a new object containing fine and coarse location, allowed is empty, and both are denied. The outcome matches today's exactly, so every existing check keeps holding when the splash behaves as intended.

The comments have to follow the code. The class header now says that each answer is checked against the request expected. The comment inside the helper now says that answering the same request twice fails. The first test's comment says the storage request is refused in full. The refusal test's comment no longer describes the second call as "the call with no names" but as refusing the location request that follows. The grant loop, the receiveResult delivery and the final idle stay as they are, so what the splash sees is unchanged.

The later-run tests never touch permissions and need nothing. The new java.util.List import serves the asked list used in the containment checks, and ShadowActivity is imported for the field's type.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch from SplashActivity under Robolectric, against the shop server the base
  * class starts fresh for each test. The first-run test answers the splash's two permission
- * requests in order through answerPermissions, waits for the region table, then follows the guide
+ * requests in order through answerPermissions, which checks that each answer goes to a new request
+ * asking for the names expected, waits for the region table, then follows the guide
  * into the tab host and its near tab. The refusal test checks the toast and the empty location
  * city. The later-run tests set isFirst, so the splash goes to MainActivity only after its 4 s
  * delay, and not at all once the user has left.
@@ -28,13 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +54,31 @@
      */
     private static final String REFUSED = "您拒绝了定位权限，无法获取到您的具体位置，请前往设置打开定位权限后刷新";
 
+    /** Names the splash's storage request must ask for; it is the first request of the start. */
+    private static final String[] STORAGE = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Names the splash's location request must ask for; it opens once storage is answered. */
+    private static final String[] LOCATION = {android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The request answerPermissions answered last; meeting it again means the screen never opened
+     * the next request.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
     @Test
     public void firstRunShowsTheGuideThenTheTabs() throws Exception {
         // isFirst is not set in this test, so the splash takes the path that leads to
         // GuideActivity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The start's own request (storage) is answered first, then the splash's location request.
-        answerPermissions(splash);
+        // The start's own request (storage) is answered first and refused in full, then the
+        // splash's location request.
+        answerPermissions(splash, STORAGE);
         // Only the two location permissions are granted, so the location city can resolve while
         // storage stays refused.
-        answerPermissions(splash, android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerPermissions(splash, LOCATION, LOCATION);
         // The getCity preference flips once the region answer is stored in CityDBManager, so it
         // marks the table as ready.
         waitFor("the region list", new Callable<Boolean>() {
@@ -90,10 +109,13 @@
     @Test
     public void refusingLocationAtTheStartSaysWhy() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // This time storage is granted, and the call with no names then refuses location.
-        answerPermissions(splash, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        // This time storage is granted, and the location request that follows is refused.
+        answerPermissions(splash, STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answerPermissions(splash);
+        // Granting storage must not bring up the location toast, so the one asserted below comes
+        // from the refusal of location.
+        assertNotEquals(REFUSED, lastToast());
+        answerPermissions(splash, LOCATION);
         assertEquals(REFUSED, lastToast());
         // With location refused, no city is stored.
         assertEquals("", SharePreHelper.getLocationCity());
@@ -148,11 +170,30 @@
         assertNull(started(splash.get()));
     }
 
-    /** Answers the permission request that screen has open as the system's dialog would: allowed are granted, the rest refused. */
-    private static void answerPermissions(Activity screen, String... allowed) {
+    /**
+     * Answers the permission request that screen has open as the system's dialog would: allowed
+     * are granted, the rest refused. The open request must be a new one, not the one answered
+     * before, and must ask for every name in expected; every allowed name must be among those
+     * asked, so a call can't answer some other request or grant a name nobody asked for.
+     */
+    private void answerPermissions(Activity screen, String[] expected, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission request is open", request);
         // Reads the latest request, so two calls in a row answer the storage request first and
-        // then the newer location request.
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // then the newer location request; answering the same request twice means the screen
+        // never asked again, and fails here.
+        assertNotSame("the open permission request was answered already", answered, request);
+        answered = request;
+        String[] asked = request.requestedPermissions;
+        List<String> askedNames = Arrays.asList(asked);
+        for (String name : expected) {
+            assertTrue("the open request does not ask for " + name + ": " + askedNames,
+                    askedNames.contains(name));
+        }
+        for (String name : allowed) {
+            assertTrue("granted " + name + " was not asked for: " + askedNames,
+                    askedNames.contains(name));
+        }
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             // For example, with asked = fine and coarse location and allowed = the same two, both
